Picking an empty file in chat brings up the file size limit prompt, which tells the user the opposite of what is wrong. Taking a photo whose processed file is missing or empty is worse: when the chat is ready for an upload, the attachment goes ahead with nothing in it. In both cases the user should get a short message saying that the file is empty or can't be read, and nothing should be sent. The size limit prompt should be kept for files that really are too big. Photos that lead to a share-file question should behave as they do today.

The picker branch asks one question of the size, whether it lies strictly between 0 and 50,000,000, and everything that fails goes to `showFileSizeLimitPrompt()`. Two unlike failures share that exit. A 70,000,000-byte video deserves the prompt. A text file with no content does not, and its owner is told about a limit when the file has nothing in it. A null Uri also counts as size 0, so it lands in the same place.

The camera branch has the reverse gap. Its only size test is `capturedFileSize < 50000000L`, and the comment above it already admits that a null file, with size 0, gets through. If the chat state then calls for an upload, the final `else` hands `capturedFile` to `fragment.shareFile` whatever it holds. At best that is an attachment with no content, and at worst a null one. How `shareFile` treats a null file would have to be checked, but this branch already knows the size and can decide for itself.

The cause is the same in both: zero is not treated as a case of its own. So I give it one outcome, a toast reading "This file is empty or can't be read.", shown by a small private function that both branches call. The wording covers both possibilities on purpose. A size of 0 may mean a truly empty file, a missing one, or probably a content provider that does not report a size, and the code cannot tell these apart at that point.

For the picker I keep the accepting condition exactly as it stands and put a `fileSize <= 0` case between it and the limit prompt. Using `<=` rather than `==` means an odd negative size, should `getUriSize` ever return one, also gets the new message and not the limit prompt. That leaves the last case to sizes of 50,000,000 and above, which is what the prompt is about. This branch runs on IO, so the toast needs `withContext(Dispatchers.Main)`, just as the prompt does.

For the camera, the tempting move is to reject size 0 right beside the limit check, before the chat state is looked at. I decide against it. With no chat, or with status 7 or 6, the photo is not uploaded and a share-file question goes out instead, so refusing there would stop a conversation from starting and change behaviour that nobody asks to change. The zero case therefore sits just ahead of the upload case, after the question cases. It still calls `fragment.handleBottomView()`, because the upload case does so before sharing and the bottom of the screen should end up in the same state either way.

Some values make this concrete. A picked file of 0 bytes fails `fileSize > 0` today and gets the limit prompt; with the new case it gets the toast and no stream is opened. A picked file of 50,000,000 bytes gets the limit prompt before and after, and one of 1,200 bytes is opened and shared as it is now. A photo whose processed file is null, in a chat with status 3, reaches `shareFile` with a null file today; afterwards it ends in the toast.

The text is a plain literal, since I would rather not refer to a string resource that may not exist. Moving it into the translated resources is a sensible follow-up. The comments that describe where zero-sized files go need rewording too, because they would otherwise be wrong or incomplete.

Tests should pin the picker at 0, 1, 49,999,999 and 50,000,000 bytes, checking which of the message, the share and the prompt occurs. On the camera side they should cover a null processed file in an uploadable chat, where `shareFile` must not be called, and the same null file with no chat, where the share-file question must still start one.

@@ -5,6 +5,7 @@
  * it or sends a share-file question, depending on the chat state. A picker result (0) measures and
  * opens the chosen Uri on IO and passes it to the fragment on Main. Code 301 opens the system
  * picker with code 0, and 302 re-checks camera permission before taking a picture.
+ * A picked file or a photo due for upload that has no content is not sent, and a toast says so.
  */
 package com.zoho.livechat.android.modules.messages.ui
 
@@ -28,6 +29,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+
+/**
+ * Tells the user that a picked or captured file has nothing in it to send. A size of 0 can also
+ * mean that the file is missing, so the text covers both. Call this on the main thread.
+ */
+private fun showEmptyFileToast() {
+    Toast.makeText(
+        ZohoLiveChat.getApplicationManager()?.application,
+        "This file is empty or can't be read.",
+        Toast.LENGTH_SHORT
+    ).show()
+}
 
 /**
  * Request codes: 1 is the camera capture, 0 is the file picker result,
@@ -86,7 +99,8 @@
                     try {
                         // The limit is in bytes of the processed file. For example, a
                         // 60,000,000-byte file is deleted and a toast is shown, while a null file
-                        // (size 0) passes this check.
+                        // (size 0) passes this check and is only refused below, where it would
+                        // otherwise be uploaded.
                         if (capturedFileSize < 50000000L) {
                             // With no chat, or with status 7 or 6, the photo is not uploaded.
                             // Instead a share-file question starts a chat or is sent as a
@@ -109,10 +123,16 @@
                                 fragment.sendQuestionMessage(question)
                                 fragment.updateQueueLayout()
                                 fragment.handleBottomView()
+                            } else if (capturedFileSize == 0L) {
+                                // The chat could take an upload, but the processed photo is
+                                // missing or empty, so there is nothing to share.
+                                fragment.handleBottomView()
+                                showEmptyFileToast()
                             } else {
                                 fragment.handleBottomView()
-                                // A file is uploaded only when a chat exists in any other status;
-                                // its mime type comes from the original capture Uri.
+                                // A file is uploaded only when it has content and a chat exists in
+                                // any other status; its mime type comes from the original capture
+                                // Uri.
                                 fragment.shareFile(
                                     null,
                                     capturedFile,
@@ -154,17 +174,21 @@
                     val mimeType = MobilistenUtil.File.getMimeType(uri)
                     val fileName = ImageUtils.getFileNameFromUri(uri)
                     try {
-                        // A null Uri gives size 0, which the next check rejects.
+                        // A null Uri gives size 0 and is treated like an empty file.
                         val fileSize = uri?.let { fragment.getUriSize(it) } ?: 0L
 
-                        // The size must be strictly between 0 and 50,000,000, so empty files get
-                        // the size prompt as well.
+                        // The size must be strictly between 0 and 50,000,000. Empty files get their
+                        // own message, and only files at or over the limit get the size prompt.
                         if (fileSize > 0 && fileSize < 50000000L) {
                             val inputStream = fragment.openUriStream(uri)
                             withContext(Dispatchers.Main) {
                                 fragment.shareAttachment(fileName, mimeType, inputStream, uri)
                             }
-                        }else{
+                        } else if (fileSize <= 0) {
+                            withContext(Dispatchers.Main) {
+                                showEmptyFileToast()
+                            }
+                        } else {
                             withContext(Dispatchers.Main) {
                                 fragment.showFileSizeLimitPrompt()
                             }
